SmsConvey answers "nothing stored under this identifier" in two places: a missing delivery-status request and an unknown registration. Each spells out the same SVC0002 check and throw by hand. That check should live in one place so both report it identically.

Both public operations fetch rows and treat an empty result as "nothing is stored under the identifier the caller gave". They report it with createServiceException("SVC0002", ...), naming the offending part. getSmsDeliveryStatus does this after closing its connection, for "requestIdentifier". getReceivedSms does it inside its transaction on the SMS_REGISTRATION lookup, for "registrationIdentifier". The two blocks differ only in the part name. The explanatory comment sits on just one of them, so the rule that empty rows mean SVC0002 is stated once and silently repeated once. A third lookup added later would likely copy the block a third time.

I want one small private method that takes the rows and the part name and throws SVC0002 when the rows are empty. Both call sites then say what they check in a single call. The comment moves onto that method as its doc, where it now covers both uses.

I could fold the check into query itself, for example as a flag. But query is protected and SmsMmmOffloader also calls it for lookups where an empty result is normal, so that would muddy a shared primitive. A separate method that only checks leaves query untouched.

I make the method an instance method rather than static, because createServiceException comes from CommonLayer and is only ever called from instance methods here. It declares throws ServiceException, matching what both callers already declare.

Behaviour must not shift. In getSmsDeliveryStatus the check still runs after the try block, so the connection is closed before the exception leaves, as today. In getReceivedSms the check still runs inside the try, before the locked SELECT, so the path where the connection closes without a commit is unchanged.

For a request identifier with no rows, the caller still gets SVC0002 with the single part "requestIdentifier". For a registration with rows, nothing is thrown and the received messages are read and deleted exactly as before. A test should pin both SVC0002 cases with their part names, plus one non-empty case in each method that passes through.

@@ -27,6 +27,16 @@
  * the received messages, in the database.
  */
 public class SmsConvey extends CommonLayer {
+	/**
+	 * No rows means nothing was stored under the identifier; this is reported as SVC0002 naming
+	 * the part that carried it.
+	 */
+	private void requireStored(List<String[]> rows, String part) throws ServiceException {
+		if (rows.isEmpty()) {
+			throw createServiceException("SVC0002", new String[] { part });
+		}
+	}
+
 	public DeliveryInformation[] getSmsDeliveryStatus(Object[] parameters)
 			throws SQLException, ServiceException {
 		List<String[]> rows;
@@ -34,11 +44,7 @@
 			rows = query(connection, "SELECT ADDRESS, STATUS FROM SMS_DELIVERY_STATUS"
 					+ " WHERE REQUEST_ID = ? ORDER BY ID", (String) parameters[0]);
 		}
-		// No rows means nothing was stored under the identifier; this is reported as SVC0002
-		// naming requestIdentifier.
-		if (rows.isEmpty()) {
-			throw createServiceException("SVC0002", new String[] { "requestIdentifier" });
-		}
+		requireStored(rows, "requestIdentifier");
 		DeliveryInformation[] result = new DeliveryInformation[rows.size()];
 		for (int i = 0; i < result.length; i++) {
 			// The stored status text is the enum name that SmsMmmOffloader writes, so valueOf maps
@@ -59,11 +65,9 @@
 			// Makes the registration check, the locked read and the deletes one transaction, which
 			// the commit makes visible together.
 			connection.setAutoCommit(false);
-			if (query(connection, "SELECT 1 FROM SMS_REGISTRATION WHERE REGISTRATION_ID = ?",
-					registrationIdentifier).isEmpty()) {
-				throw createServiceException("SVC0002",
-						new String[] { "registrationIdentifier" });
-			}
+			requireStored(query(connection,
+					"SELECT 1 FROM SMS_REGISTRATION WHERE REGISTRATION_ID = ?",
+					registrationIdentifier), "registrationIdentifier");
 			// FOR UPDATE locks the selected rows until the commit, so a concurrent caller waits
 			// rather than reading the same messages.
 			List<String[]> rows = query(connection, "SELECT ID, MESSAGE, SENDER,"
